Opening a screen from a push does its visible work on the wrong thread. The background step starts the new screen or the dialer and switches the menu's tab state. Only afterwards does the spinner close, behind a screen that is already open. It also re-reads the push type and id from the menu's intent about ten times across the load. If that intent is replaced while loading, the class, the id and the loader can disagree.

Wanted: take the push once when the task begins and keep the background step to resolving and loading. Closing the spinner, changing tab state and opening the screen, dialer or connection error should all happen on the UI thread once loading is done. Bad push types and ids should still open nothing.

Today doInBackground does everything. It resolves the activity class from MiraLioApplication.activityPath plus the pushScreenType extra, builds an Intent with the flags and screenId, and loads screenJson through one of three jsonParser methods chosen by the type. For the call-now type it reads phoneNumber and starts an ACTION_DIAL intent. For every other type it calls setTabActive and setInnerStep(1) on menu.application and starts the built intent. All of that runs on the worker thread. The only thing onPostExecute does is dismiss the spinner, which by then sits under an activity that was started from the background.

There is a second problem. Every decision reads this.retryListener.menu.getIntent().getStringExtra(...) again: once for Class.forName, once for parseInt, up to two times to pick the loader, once more as the loader's id argument, and once more for the call-now check. The menu's intent is an object that other code on the menu may replace while the load runs, probably from a newer push. If that happens, the class could come from one push and the JSON or the loader branch from another. The fix for both problems is one pattern: take everything from the menu on the UI thread before the work, and apply everything to the menu on the UI thread after it.

I snapshot the two extras into fields, pushScreenType and pushScreenId, in onPreExecute, which already runs on the UI thread and already builds the spinner. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. So plain fields are enough; no volatile or locking is needed. doInBackground then reads only those fields, and the loader calls pass pushScreenId where they passed the extra.

The task's result type changes from Void to Intent. doInBackground returns the intent to start, or null when there is nothing to open. That keeps the decision in the background, where the JSON is available, and moves only the side effects. The known caller does nothing but new OpenScreenTask(this).execute() with no arguments, so changing the third type parameter does not affect it. The retryListener field keeps its name and type, and ConnectionErrorRunnable reaches the dialog and resources through it.

One alternative the code suggests is to keep the current shape and wrap each startActivity and setTabActive in menu.runOnUiThread, as the connection error already is. I reject that. It scatters posts across the background method and still leaves the spinner dismissal racing the posted work. It also keeps the pattern of touching the menu from the worker. Returning a value to onPostExecute is what AsyncTask is for, and it gives one place that shows the order: dismiss, then open.

The connection error needs to be told apart from "nothing to open". A ClassNotFoundException, a NumberFormatException, a call-now JSON without a usable phoneNumber, or a caught JSONException all return null and must stay silent, as they are now. A missing screenJson must still show the alert. I considered checking menu.screenJson in onPostExecute, but that field is shared with other code on the menu, so I record the case in a private connectionError flag instead. onPostExecute then posts ConnectionErrorRunnable through runOnUiThread exactly as before. On the UI thread that call runs at once. The runnable dismisses the already dismissed dialog a second time. That is harmless, just as today the second dismissal is the one in onPostExecute.

To tell the dialer intent from the screen intent without another flag, I check Intent.ACTION_DIAL.equals(result.getAction()). The screen intent is built from a class and never gets an action, so its action is null. Only the non-dialer path calls setTabActive(context, false) and setInnerStep(1), which matches today, where the call-now branch never touches tab state. Both intents are still started through menu.context.startActivity. The screen intent keeps setFlags(FLAG_ACTIVITY_MULTIPLE_TASK) followed by addFlags(FLAG_ACTIVITY_NEW_TASK), and the dialer intent still gets no flags.

The call-now branch now reads getString("phoneNumber") once into a local instead of three times. getString either throws JSONException or returns a string, so the result is unchanged: an absent key is caught and logged, and the text "null" is skipped. Returning null after the try keeps the rule that the built screen intent is never started for that type.

Edge cases stay as they are. A missing pushScreenType concatenates to a class name ending in ".null", so Class.forName throws and the exception is logged. A missing pushScreenID makes Integer.parseInt(null) throw NumberFormatException, which is caught. Both paths return null without setting connectionError, so onPostExecute only closes the spinner. Because the class and id are resolved before any network call, a bad push is still rejected before anything is loaded, and menu.screenJson is left untouched in that case, as now.

Take pushScreenType aveMP3View with pushScreenID "42", online. Today the worker loads through getJSONFromLightForMp3 with "42", sets tab state, and starts the activity with screenId 42 and jObj. Then the spinner closes. With the new lines, the worker returns that same intent. onPostExecute closes the spinner, sees a null action, sets the tab inactive and inner step 1, and starts the activity, all on the UI thread.

Take aveCallNowView whose JSON has phoneNumber "5551234". Today the worker starts ACTION_DIAL with tel:5551234 and then the spinner closes. Now the worker returns that dial intent, and onPostExecute closes the spinner and starts it without touching tab state. The same push while offline leaves screenJson null and sets connectionError, and the alert appears after the spinner closes.

The header comment describes where starting and the error happen, so I rewrite it to say the extras are read once and the opening happens back on the UI thread. A test should pin down several things. A screen push starts exactly one intent carrying screenId and jObj, after the dialog is dismissed. The call-now push starts only the dialer and leaves tab state alone. An offline push shows the error. An unknown type or non-numeric id starts nothing and shows no error. Replacing the menu's intent after execute() does not change which screen opens.

@@ -1,11 +1,11 @@
 /*
- * Opens the screen named by push extras on the menu's launching intent: shows a spinner, then off
- * the UI thread resolves the activity class under MiraLioApplication.activityPath from
- * pushScreenType, loads that screen's JSON when online and starts the activity with it, or opens
- * the dialer for the call-now type. With no JSON it posts ConnectionErrorRunnable to the UI
- * thread. menu.progressDialog and menu.screenJson are shared with other code on the menu;
- * AsyncTask orders onPreExecute, doInBackground, onPostExecute, so the dialog exists before
- * anything dismisses it.
+ * Opens the screen named by push extras on the menu's launching intent: shows a spinner and reads
+ * pushScreenType and pushScreenID once, then off the UI thread resolves the activity class under
+ * MiraLioApplication.activityPath from that type and loads that screen's JSON when online. Back
+ * on the UI thread it closes the spinner and starts the activity with the JSON, or opens the
+ * dialer for the call-now type; with no JSON it runs ConnectionErrorRunnable instead.
+ * menu.progressDialog and menu.screenJson are shared with other code on the menu; AsyncTask orders
+ * onPreExecute, doInBackground, onPostExecute, so the dialog exists before anything dismisses it.
  */
 package com.miralio.activities;
 
@@ -19,18 +19,18 @@
 
 import org.json.JSONException;
 
-final class OpenScreenTask extends AsyncTask<Void, Void, Void> {
+final class OpenScreenTask extends AsyncTask<Void, Void, Intent> {
     OpenScreenTask(RetryClickListener listener) {
         this.retryListener = listener;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final Intent doInBackground(Void... params) {
         try {
             // For example, pushScreenType aveMP3View with pushScreenID 42 resolves activityPath
             // plus .aveMP3View, puts screenId 42 and loads through getJSONFromLightForMp3. A type
             // with no matching class throws ClassNotFoundException, which is only logged.
-            Class<?> c = Class.forName(MiraLioApplication.activityPath + "." + this.retryListener.menu.getIntent().getStringExtra("pushScreenType"));
+            Class<?> c = Class.forName(MiraLioApplication.activityPath + "." + this.pushScreenType);
             Intent intent = new Intent(this.retryListener.menu.context, c);
             // setFlags replaces every flag, so it must run before addFlags; reversed, NEW_TASK
             // would be dropped.
@@ -38,46 +38,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A missing or non-numeric pushScreenID throws NumberFormatException, which is caught
             // below like an unknown type.
-            intent.putExtra("screenId", Integer.parseInt(this.retryListener.menu.getIntent().getStringExtra("pushScreenID")));
+            intent.putExtra("screenId", Integer.parseInt(this.pushScreenId));
 
             // When offline nothing is loaded, so the connection error shows below instead of the
             // last screen loaded.
             this.retryListener.menu.screenJson = null;
             if (this.retryListener.menu.networkHelper.isConnected()) {
-                if (this.retryListener.menu.getIntent().getStringExtra("pushScreenType").equals("aveYoutubeView"))
-                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLight(this.retryListener.menu.context, this.retryListener.menu.getIntent().getStringExtra("pushScreenID"), true, this.retryListener.menu.networkHelper.isConnected(), false);
-                else if (this.retryListener.menu.getIntent().getStringExtra("pushScreenType").equals("aveMP3View"))
-                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLightForMp3(this.retryListener.menu.context, this.retryListener.menu.getIntent().getStringExtra("pushScreenID"), true, this.retryListener.menu.networkHelper.isConnected(), false);
+                if (this.pushScreenType.equals("aveYoutubeView"))
+                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLight(this.retryListener.menu.context, this.pushScreenId, true, this.retryListener.menu.networkHelper.isConnected(), false);
+                else if (this.pushScreenType.equals("aveMP3View"))
+                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLightForMp3(this.retryListener.menu.context, this.pushScreenId, true, this.retryListener.menu.networkHelper.isConnected(), false);
                 else
-                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLocalByID(this.retryListener.menu.context, this.retryListener.menu.getIntent().getStringExtra("pushScreenID"), true, this.retryListener.menu.networkHelper.isConnected(), false);
+                    this.retryListener.menu.screenJson = this.retryListener.menu.jsonParser.getJSONFromLocalByID(this.retryListener.menu.context, this.pushScreenId, true, this.retryListener.menu.networkHelper.isConnected(), false);
             }
 
-            if (this.retryListener.menu.screenJson != null) {
+            // With no JSON, onPostExecute shows the connection error instead of opening anything.
+            if (this.retryListener.menu.screenJson == null) {
+                this.connectionError = true;
+                return null;
+            }
 
-                // Sent as text because an Intent extra can't carry a JSONObject.
-                intent.putExtra("jObj", this.retryListener.menu.screenJson.toString());
+            // Sent as text because an Intent extra can't carry a JSONObject.
+            intent.putExtra("jObj", this.retryListener.menu.screenJson.toString());
 
-                // For the call-now type the built intent is never started; only the dialer opens
-                // with the number filled in, and no call is placed.
-                if (this.retryListener.menu.getIntent().getStringExtra("pushScreenType").equals("aveCallNowView")) {
-                    try {
-                        // A missing phoneNumber throws JSONException, caught below; a value that
-                        // reads as the text null is skipped too.
-                        if (this.retryListener.menu.screenJson.getString("phoneNumber") != null && !this.retryListener.menu.screenJson.getString("phoneNumber").equals("null")) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + this.retryListener.menu.screenJson.getString("phoneNumber")));
-                            this.retryListener.menu.context.startActivity(callIntent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // For the call-now type the built intent is never started; only the dialer opens
+            // with the number filled in, and no call is placed.
+            if (this.pushScreenType.equals("aveCallNowView")) {
+                try {
+                    // A missing phoneNumber throws JSONException, caught below; a value that
+                    // reads as the text null is skipped too.
+                    String phoneNumber = this.retryListener.menu.screenJson.getString("phoneNumber");
+                    if (phoneNumber != null && !phoneNumber.equals("null")) {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                        return callIntent;
                     }
-                } else {
-                    this.retryListener.menu.application.setTabActive(this.retryListener.menu.context, false);
-                    this.retryListener.menu.application.setInnerStep(1);
-                    this.retryListener.menu.context.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else
-                this.retryListener.menu.runOnUiThread(new ConnectionErrorRunnable(this));
+                return null;
+            }
+            return intent;
         } catch (ClassNotFoundException e) {
             // Both catches only log, so a bad type or id opens nothing while onPostExecute still
             // closes the spinner.
@@ -90,14 +91,30 @@
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Intent result) {
         super.onPostExecute(result);
         this.retryListener.menu.progressDialog.dismiss();
+        if (this.connectionError) {
+            this.retryListener.menu.runOnUiThread(new ConnectionErrorRunnable(this));
+            return;
+        }
+        if (result == null)
+            return;
+        // Only a screen intent switches the tab state; the dialer leaves the menu as it is.
+        if (!Intent.ACTION_DIAL.equals(result.getAction())) {
+            this.retryListener.menu.application.setTabActive(this.retryListener.menu.context, false);
+            this.retryListener.menu.application.setInnerStep(1);
+        }
+        this.retryListener.menu.context.startActivity(result);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read the push once, on the UI thread, so the class, the id and the loading branch all
+        // come from the same intent even if the menu's intent is replaced meanwhile.
+        this.pushScreenType = this.retryListener.menu.getIntent().getStringExtra("pushScreenType");
+        this.pushScreenId = this.retryListener.menu.getIntent().getStringExtra("pushScreenID");
         // Built on the UI thread and kept on the menu, where ConnectionErrorRunnable and
         // onPostExecute dismiss it.
         this.retryListener.menu.progressDialog = new ProgressDialog(this.retryListener.menu, R.style.ProgressTheme);
@@ -108,4 +125,7 @@
     }
 
     final RetryClickListener retryListener;
+    private String pushScreenType;
+    private String pushScreenId;
+    private boolean connectionError;
 }
